The NotPttnList converter always takes the pattern number from the second code in bpw_parameter_cds. A process whose code list carries the pattern number in another place cannot use this screen without rearranging its list. Whoever creates the converter should be able to say which code in the list, counted from one, is the pattern number, including the last one of a long list. A position below one should be refused at creation. Converters created as today must keep taking the second code, an absent list must still give an empty pattern number, and a list too short must still fail.

The pattern number is decided in one spot of convert. It reads bpw_parameter_cds, splits it on commas with a StringTokenizer, copies tokens into strCds and assigns strCds[1] to strPttnNo. The index is a literal, so the place of the pattern number in the list is fixed for everyone who uses this class. The constructor accepts only the service controller, which leaves a caller no way to say that its list is laid out differently.

Swapping the literal for a variable is not enough, because the loop that fills strCds does not fill all of it. Its bound is objCds.countTokens(), which counts the tokens still left, and that number drops by one each time nextToken is called while i rises by one. The two meet about halfway through the list. The second code is always reached when there are at least two, so today's fixed index never notices, but later slots of the array can stay null.

Take A,B,C. The loop runs for i at 0 with three tokens left and for i at 1 with two left, then stops because 2 is not at most 1. strCds holds A, B and null, and strPttnNo is B. If I only changed the index to ask for the third code, strPttnNo would silently become null and that would be stored. With the whole list read first, the default still gives B and a position of 3 gives C. Likewise for A,B,C,D,E: the present loop stops after C, so positions 4 and 5 would come back as null, whereas the new loop yields D and E.

The position belongs on the converter, as a second constructor argument. It describes how a particular process lays out its list, which is known when the converter is created and does not vary between requests to it. Reading it from another request parameter would be the obvious alternative, since everything else here comes from the request, but that would invent a new name in the interface with the workflow side, and I have no ground for expecting anything to send it. A setter would let the position change between calls to convert, which nobody needs.

The one-argument constructor has to stay, with the same meaning. NotPttnListServiceController creates the converter that way before calling convert, and ProcessScreenJobTest does the same. It now delegates with a named default of 2, so these callers keep getting the second code. The position counts from one because the existing comment already speaks of the second value, and an index starting at zero next to that wording would invite mistakes. The subtraction happens only where the array is read.

A position of zero or less can never be right, so the new constructor throws IllegalArgumentException for it. Without that check the error would surface only inside convert, as a negative array index handed to throwScmSystemException, and only for requests that carry a list. Refusing it at creation points straight at the caller who passed the wrong number. No upper limit makes sense, since the length of the list is known only per request.

Lists that are too short should go on failing as they do now. For the single code A, strCds has length 1 and reading index 1 throws an ArrayIndexOutOfBoundsException, which the catch block passes to throwScmSystemException. The same happens with the new lines, and equally for position 4 with A,B,C. Falling back to an empty string would be friendlier on the surface, but it would make a malformed list look like an absent one, and nobody asks for that.

There is one odd input worth keeping intact: a list made only of commas. It is not null, it has zero tokens, and today the loop still enters once because 0 is at most 0, so nextToken throws a NoSuchElementException. An ordinary counted loop would skip the body and fail a line later with a different exception. A do-while that continues as long as hasMoreTokens is true makes the same first call and fails in the same way, while reading every token of any proper list. Empty entries are another detail: StringTokenizer skips them, so in A,,C the second code is C, today and afterwards. The position therefore counts codes and not commas, and I say so in the constructor's Javadoc.

The branch for a missing list does not depend on the position and keeps setting strPttnNo to an empty string. The session name NotPttnList mentioned in the file's header also stays, so the object is found under the same name whatever position is used. The header, the Javadoc of convert and the comments around the parsing all need to stop implying that only the second code can be used; the remark about the shrinking bound goes away together with that loop.

Tests should pin the default first: A,B,C through the one-argument constructor gives B, and an absent list gives an empty string. For the option, position 3 with A,B,C must give C and position 5 with A,B,C,D,E must give E, since those are the cases a partly filled array would get wrong. Position 1 should give A. Then position 4 with A,B,C must fail in convert, as must the single code A with the default, and constructing with 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads the workflow request parameters for the NotPttnList screen into a
- * NotPttnListControllerObject and takes the pattern number from the parameter code list. The
+ * NotPttnListControllerObject and takes the pattern number from the parameter code list: the
+ * second code by default, or the one at the position given to the constructor. The
  * object is stored in session under NotPttnList, where NotPttnListBackServiceController.check
  * reads it back, and is also returned.
  */
@@ -21,16 +22,38 @@
  */
 public class NotPttnListControllerConverter extends SepControllerConverter {
 
+	/** パターンNoの既定の位置（パラメータ定義CDの2番目） */
+	private static final int DEFAULT_PTTN_NO_POSITION = 2;
+
+	/** パラメータ定義CDの中でパターンNoとする値の位置（1から数える） */
+	private final int intPttnNoPosition;
+
 	/**
 	 * コンストラクタ。外部システム連携サービスのインスタンスを渡す。<br>
+	 * パラメータ定義CDの2番目の値をパターンNoとする。<br>
 	 */
 	public NotPttnListControllerConverter(SepServiceController _objController) {
+		this(_objController, DEFAULT_PTTN_NO_POSITION);
+	}
+
+	/**
+	 * コンストラクタ。パターンNoとする値の位置を指定する。<br>
+	 * 位置は1から数え、空の値は数えない。<br>
+	 * @param _objController 外部システム連携サービス
+	 * @param _intPttnNoPosition パラメータ定義CDの中でのパターンNoの位置（1以上）
+	 */
+	public NotPttnListControllerConverter(SepServiceController _objController, int _intPttnNoPosition) {
 		super(_objController);
+		if (_intPttnNoPosition < 1) {
+			throw new IllegalArgumentException("pattern number position must be 1 or more: " + _intPttnNoPosition);
+		}
+		intPttnNoPosition = _intPttnNoPosition;
 	}
 
 	/**
 	 * コントローラーオブジェクトを変換します。<br>
 	 * ⅰ．リクエストからデータを取得し、NotPttnListControllerObjectに格納する。<br>
+	 * ⅱ．パラメータ定義CDのうち、コンストラクタで決めた位置の値をパターンNoとする。<br>
 	 * @param request入力パラメータ
 	 * @return NotPttnListControllerObject
 	 */
@@ -74,22 +97,21 @@
 			// 実行タイプ
 			objController.strAppType = DataUtil.toString(getRequestParameter(request, "bpw_app_type"));
 
-			// パラメータ定義CD（2番目の値をパターンNoとする）
+			// パラメータ定義CD（intPttnNoPosition番目の値をパターンNoとする）
 			String strParameterCds = DataUtil.toString(getRequestParameter(request, "bpw_parameter_cds"));
-			// When the list is present, its second comma-separated token becomes the pattern
+			// When the list is present, its token at intPttnNoPosition becomes the pattern
 			// number; otherwise the pattern number is the empty string.
 			if (!DataUtil.isNull(strParameterCds) ) {
 				objCds = new StringTokenizer(strParameterCds, ",");
 				strCds = new String[objCds.countTokens()];
-				// countTokens falls as tokens are taken, so the bound shrinks each pass. For A,B,C
-				// the array gets A and B, the loop stops, and strPttnNo is B. A single token
-				// leaves index 1 unset, and the resulting exception goes to
-				// throwScmSystemException.
-				for(int i=0;i<=objCds.countTokens();i++)
-				{
-					strCds[i] =objCds.nextToken().toString();
-				}
-				objController.strPttnNo = strCds[1];
+				// Every token is read, so any position within the list can be chosen. A list of
+				// commas only fails on the first nextToken, and a list shorter than the position
+				// fails on the array access; both exceptions go to throwScmSystemException.
+				int i = 0;
+				do {
+					strCds[i++] = objCds.nextToken();
+				} while (objCds.hasMoreTokens());
+				objController.strPttnNo = strCds[intPttnNoPosition - 1];
 			} else {
 				objController.strPttnNo = "";
 			}
